Accepting a friend request on the requests screen is unreliable. The accept button stays live while the request is being sent, so a second tap sends a second add. If the list scrolls before the reply arrives, the result can land on whichever row now uses that view. A failed add gives the user no sign at all. The label after accepting differs from the one shown once the row is redrawn. A request with an unexpected status keeps the stale label of a recycled row. Accepting should give clear, consistent feedback and never touch the wrong row.

Each row of the requests list is built in the adapter's getView. The adapter fills the name and message and then picks the button state from the request's "status" string. For status "0" it installs a click listener. That listener posts to "addfriend" with the sender taken from requests.get(position), and in the success handler it writes straight to the captured `decide` TextView: text "已添加", grey background. It also updates the map at that position. The failure handler only logs.

The core problem is the captured `decide` view. ListView recycles its row views, and the comment above the inflate already warns about this. The reply comes back asynchronously, so by then the view object may be bound to a different position. The success handler would then relabel a row that has nothing to do with the accepted request.

Here is a concrete case. The user taps the accept button of the request at position 3, sender "17", then scrolls, and that view is reused for position 9, sender "22", which is still pending. When the reply arrives, the current code sets requests[3]'s status to "1" and writes "已添加" onto the view now showing position 9. Row 9 reads as added, yet it still carries the listener for sender "22". Row 3 only shows correctly once it is rebuilt, and then it says "已同意", not "已添加". So the same state appears under two different labels depending on whether the row has been redrawn.

There are three more weaknesses in the same flow. Nothing stops a second tap while the first call is in flight, so two addfriend posts go out for one request. When the network call fails, or the server answers with a false or missing "success", the user sees nothing happen and has no idea whether to tap again. The status chain also handles only "0", "1" and "2". Take a recycled view that last showed "同意" with the select_button background and rebind it to a request with status "3" or "null": the cleared listener makes it a dead button that still says "同意".

My approach is to stop treating the view as the place where state lives. All row state should be derived from data in getView, and async replies should only change data and then ask the adapter to redraw. The rendering then always comes from the same code path, which fixes the label mismatch and the wrong-row update together.

For the in-flight state I keep a set of sender ids, `acceptingSenders`, in the activity. I key it by from_id rather than by position. Positions are only indexes into whatever list is current, while the sender id identifies the request. It is also exactly what the addfriend call sends as "userId". In getView, a status "0" row whose sender is in that set shows a disabled, grey "处理中" label and gets no listener. The click listener adds the sender to the set and calls notifyDataSetChanged before posting, so the button turns into that label right away and a second tap is impossible.

The reply handlers no longer touch views. Both the failure path and the success path call one helper on the activity, finishAccept(fromId, accepted). It removes the sender from the set, then either marks the requests accepted or shows a short Toast reading "添加好友失败", the same text the existing log line uses. Finally it calls listAdapter.notifyDataSetChanged(). Parsing the success body sets a boolean. A JSONException, from a missing or non-boolean "success", leaves that boolean false and so counts as a failure. That matches today's behaviour of not marking anything in that case, but now the user is told.

When the add succeeds, the helper marks every request in the current list whose from_id equals the sender and whose status is "0". An alternative is to keep the captured position or map and update only that entry. But the friend being added is the sender, and any other pending request from that sender is satisfied by the same add. Matching by sender also stays correct if the list object was replaced by a fresh response while the call was in flight. Rows with status "2" from the same sender keep their rejected label, because only "0" entries change. from_id always comes from getString, so it is never null, and comparing with fromId.equals is safe.

I capture fromId, and the status string, once at the top of getView instead of calling requests.get(position) repeatedly. The listener then needs no position at all, and `decide` no longer has to be final because no inner class holds it. Status comparisons become "0".equals(status) and so on, so a missing status falls to the final branch instead of throwing.

That final branch covers any status other than "0", "1" or "2" and hides the button with INVISIBLE. Every bind first resets visibility to VISIBLE and enabled to true, next to the existing setOnClickListener(null). Otherwise a view that was hidden or disabled for one row would carry that into the next. INVISIBLE rather than GONE keeps the row layout stable.

Take the scroll case again under the new code. Tapping row 3 adds "17" to the set, and row 3 redraws as "处理中". After the scroll, the reused view is bound to row 9 and shows "同意" for "22", because "22" is not in the set. On success the helper marks sender "17" accepted and redraws. Row 9 still reads "同意" and row 3, whenever it is visible, reads "已同意". If instead the server answers {"success": false}, "17" leaves the set, row 3 goes back to a tappable "同意", and a Toast appears.

This changes what a user sees in two ways. The label right after a successful accept is now "已同意", matching what a redrawn row already showed, instead of "已添加". Failures now produce a Toast. The request parameters, the endpoints and the JSON keys read stay exactly as they are. The loading path in doListData is untouched, and the activity can still be opened the same way from the friend list fragment and from the test harness. I also update the class comment, which currently says the map is marked accepted on success, and the onFailure comment, which says only a log line is written.

A test opening the activity should pin down several things. The button becomes disabled with "处理中" right after a tap, and a second tap sends nothing. A true success turns every pending row from that sender into "已同意". A failure, or a false or missing success flag, restores "同意" and shows the Toast. A row with an unknown status has an invisible button even when it reuses a view that previously showed a pending request.

@@ -4,8 +4,9 @@
  * name and password to "friendreqs". The success handler parses the "data" array into one string
  * map per request and only then attaches the adapter, so the adapter never reads the list before
  * it is filled. Each row shows the sender's name, the request message and a button whose state
- * follows the request's status. Tapping a pending row's button posts to "addfriend", and on a true
- * success flag the row's map is marked accepted.
+ * follows the request's status. Tapping a pending row's button posts to "addfriend" and shows the
+ * row as in progress until the reply arrives; on a true success flag every pending request from
+ * that sender is marked accepted, and otherwise a short message tells the user that it failed.
  */
 package com.renrator.baiou;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,6 +43,12 @@
      * response.
      */
     List<Map<String, String>> requests;
+
+    /**
+     * Sender ids (from_id) whose addfriend call is still waiting for a reply. Pending rows from
+     * these senders show as in progress and cannot be tapped again.
+     */
+    Set<String> acceptingSenders = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,65 +139,101 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView info = (TextView) convertView.findViewById(R.id.info);
-            final TextView decide = (TextView) convertView.findViewById(R.id.decide);
-            name.setText(requests.get(position).get("from_name"));
-            info.setText(requests.get(position).get("req_msg"));
+            TextView decide = (TextView) convertView.findViewById(R.id.decide);
+            Map<String, String> request = requests.get(position);
+            // The sender is read once here, so a later click or reply never depends on which
+            // position this recycled view shows by then.
+            final String fromId = request.get("from_id");
+            String status = request.get("status");
+            name.setText(request.get("from_name"));
+            info.setText(request.get("req_msg"));
             // Clearing the listener stops a recycled row that once held a pending request from
-            // sending addfriend for this row's position.
+            // sending addfriend for another sender.
             decide.setOnClickListener(null);
-            // Status "0" gets a clickable accept button, while "1" and "2" get fixed grey labels
-            // with no listener.
-            if (requests.get(position).get("status").equals("0")) {
+            decide.setVisibility(View.VISIBLE);
+            decide.setEnabled(true);
+            // Status "0" gets a clickable accept button unless a call for the same sender is
+            // already waiting, while "1" and "2" get fixed grey labels with no listener.
+            if ("0".equals(status) && acceptingSenders.contains(fromId)) {
+                decide.setText("处理中");
+                decide.setBackgroundResource(R.color.hint_text);
+                decide.setEnabled(false);
+            } else if ("0".equals(status)) {
                 decide.setText("同意");
                 decide.setBackgroundResource(R.color.select_button);
                 decide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marking the sender first turns the button into a disabled progress
+                        // label, so a second tap cannot send another addfriend call.
+                        acceptingSenders.add(fromId);
+                        notifyDataSetChanged();
                         String url = "addfriend";
                         RequestParams params = new RequestParams();
                         params.put("name", application.getAccount().getName());
                         params.put("password", application.getAccount().getPassword());
                         // The friend being added is the request's sender (from_id); "intro" is
                         // always sent as "1".
-                        params.put("userId", requests.get(position).get("from_id"));
+                        params.put("userId", fromId);
                         params.put("intro", "1");
                         AsyncHttpUtils.post(url, params, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                // Only a log line is written; the button keeps its accept label
-                                // and listener, so it can be tapped again.
+                                // The sender is released again, so the row goes back to a
+                                // clickable accept button and can be tapped once more.
                                 Log.i("TAG", "添加好友失败");
+                                finishAccept(fromId, false);
                             }
 
                             @Override
                             public void onSuccess(int i, Header[] headers, String s) {
+                                boolean accepted = false;
                                 try {
                                     JSONObject object = new JSONObject(s);
-                                    // Only a true success flag changes the button and marks the
-                                    // request accepted, so a rebuilt row shows it as accepted.
-                                    if (object.getBoolean("success")) {
-                                        requests.get(position).put("status", "1");
-                                        decide.setText("已添加");
-                                        decide.setBackgroundResource(R.color.hint_text);
-                                    }
+                                    // Only a true success flag marks the request accepted.
+                                    accepted = object.getBoolean("success");
                                 } catch (JSONException e) {
-                                    // A missing or non-boolean "success" key ends up here, and the
-                                    // row stays unchanged.
+                                    // A missing or non-boolean "success" key ends up here and
+                                    // counts as a failure.
                                     e.printStackTrace();
                                 }
+                                finishAccept(fromId, accepted);
                             }
                         });
                     }
                 });
-            } else if (requests.get(position).get("status").equals("1")) {
+            } else if ("1".equals(status)) {
                 decide.setText("已同意");
                 decide.setBackgroundResource(R.color.hint_text);
-            } else if (requests.get(position).get("status").equals("2")) {
+            } else if ("2".equals(status)) {
                 decide.setText("已拒绝");
                 decide.setBackgroundResource(R.color.hint_text);
+            } else {
+                // An unknown or missing status would otherwise keep whatever label the recycled
+                // view showed last, so the button is hidden instead.
+                decide.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
     };
 
+    /**
+     * Ends an addfriend call for one sender. On success every pending request from that sender in
+     * the current list is marked accepted; otherwise the user is told that it failed. Either way
+     * the rows are redrawn from requests, so the label always matches the stored status.
+     */
+    private void finishAccept(String fromId, boolean accepted) {
+        acceptingSenders.remove(fromId);
+        if (accepted) {
+            for (Map<String, String> request : requests) {
+                if (fromId.equals(request.get("from_id")) && "0".equals(request.get("status"))) {
+                    request.put("status", "1");
+                }
+            }
+        } else {
+            Toast.makeText(this, "添加好友失败", Toast.LENGTH_SHORT).show();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
